Writing a ClientInstallationFeatures object, as a DOM element or straight to a stream, always includes a record for every obsolete item the object holds. A caller who only wants the current content, for example for a clean copy handed to someone with no interest in past deletions, has to strip those records afterwards. Let the caller choose, for each write and in both output forms, to leave out the object's own obsolete-item records. The object itself must stay untouched by that choice, and the existing ways of writing must keep producing what they produce today.

The class has two writers, exportToElement for a DOM element and doSerialize for a stream, and both include the same step: after the children they walk the obsolete items and write one record for each. Nothing in either signature lets a caller influence that. The only choice on offer today is appendMetadata on the stream side, which decides about the metadata element and nothing else.

That is a gap because the two kinds of content serve different readers. Children describe what the object is now; an obsolete item carries a DeletedI and possibly a DeletedT, so it describes what has gone. A consumer keeping two copies in step probably needs the second kind, while one who wants a snapshot of the present state does not. Today the second consumer must post-process the output, which is tolerable on a DOM tree and clumsy on bytes already sent to a stream.

The cause is simply that the walk is unconditional. In exportToElement the loop runs up to getObsoleteItemCount() whatever the caller wants. In doSerialize the same count feeds oNum, which helps decide whether the start tag has to be closed with '>', and a second loop then asks for the count again. So the stream side has two places that must agree, and an option that touches only the loop would leave the tag decision resting on records that are never written.

I want the choice to be an argument of the write. The file already works that way: the two-argument doSerialize takes a boolean for the metadata, and the shorter form delegates to it. Adding a further boolean, appendObsoleteItems, follows that habit, and the existing forms pass true. Anyone calling exportToElement(doc) or doSerialize with one or two arguments therefore takes the same path through the same loops as before.

One alternative is to let callers drop the obsolete items from the object before writing. That changes the object merely to produce a view of it, and it would sit badly with an object that has been made read-only. Another is a setting on the object that the writers consult, but then the result of a write depends on who touched the object last. A third is removing ObsoleteItem nodes from the finished element, which does nothing for the stream form. A per-call argument avoids all three problems.

On the DOM side I wrap the whole loop in a condition on the new argument. The body stays as it is, including the rule that a DeletedT of -1 is not written. The call to updateElement remains after the loop and outside the condition, so the inherited code still receives the finished element in either case. I expect that inherited step does not care whether ObsoleteItem nodes are present, but that is worth confirming when the change is made.

On the stream side I put the decision into oNum: it is the real count when records are wanted and zero otherwise. The existing test cNum > 0 || oNum > 0 then keeps its meaning, namely whether there is something to write between the tags. The loop uses oNum as its bound instead of asking for the count again, so the tag decision and the loop cannot disagree. Reading the count once should be safe, since writing an item has no evident reason to add or remove one.

Take an object with one EnabledClientFeatures child and two obsolete items, the first with DeletedI "a1" and DeletedT 5, the second with DeletedI "b2" and DeletedT -1. Under the present lines exportToElement appends the child, then an ObsoleteItem with DeletedI="a1" and DeletedT="5", then one with only DeletedI="b2". With the new argument true the element is built the same way. With it false, only the child is appended and the two ObsoleteItem nodes never come into being.

For the same object the stream form now has cNum 1 and oNum 2, writes '>', then the child, then both items. With the new argument false, oNum is 0, the condition still holds because cNum is 1, so '>' and the child are written and the loop makes no pass. If there were no children either, oNum 0 would leave closed false and the tag open for the later self-closing step; validate runs first and, as the comment at the top of the file says, does not let an object without its required child through.

The option has a limit that I want stated in the documentation of both new forms. Children are written through their own exportToElement(doc) and doSerialize(stream), neither of which receives the flag. If an EnabledClientFeatures object keeps obsolete items of its own, which still has to be checked, those would appear as they do now. Carrying the flag further would mean changing the contract all children share, which is far larger than this need, so I speak only of this object's own markers.

The metadata choice stays independent: appendMetadata is still tested after the block that writes children and items, so all four combinations of the two booleans are possible. The comment at the top of the file describes what the writers do, so it gains a mention of the new choice. The remark above the tag condition also has to say that items left out do not count as content, otherwise it would mislead as soon as oNum can be zero for an object that does hold items.

A test should build the object from the example and pin down three things. The existing calls and the new ones with true give equal output in each form. With false, neither form contains an ObsoleteItem, while the child and the attributes are still there and the stream result parses as well-formed XML. Finally, getObsoleteItemCount() is still 2 after a write that leaves the items out, and a following ordinary write contains both again, which shows that the choice belongs to the call and not to the object.

@@ -6,7 +6,8 @@
  * nested object, then checkIntegrity), or from a DOM element with importFromElement. It is written
  * back either as a DOM element (exportToElement) or as UTF-8 text straight to a stream
  * (doSerialize). Both writers call validate first, so an object missing a required attribute or
- * child is never written. Each setter and add method refuses changes once the inherited read-only
+ * child is never written, and both can leave out this object's own obsolete-item markers when the
+ * caller asks for that. Each setter and add method refuses changes once the inherited read-only
  * flag is set.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -557,7 +558,24 @@
 		setClean(false);
 	}
 
+	/**
+	 * Exports the whole object, obsolete-item markers included.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * Exports this object as a DOM element, with or without its obsolete-item
+	 * markers. The choice covers only the markers held by this object; each
+	 * child is exported through its own exportToElement. The object itself is
+	 * not changed.
+	 * 
+	 * @param appendObsoleteItems
+	 *            false to leave the ObsoleteItem elements out
+	 */
+	public Element exportToElement(Document doc, boolean appendObsoleteItems)
+			throws ValidationException {
 		// Validation runs first, so the required Id, Name and AppType are non-null below; the null
 		// checks matter only for the optional fields.
 		validate();
@@ -600,17 +618,19 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
-			Element e = doc.createElement("ObsoleteItem");
-
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// A DeletedT of -1 is not written; for example, 5 becomes DeletedT="5", while -1
-			// leaves only DeletedI.
-			if (o.getDeletedT() != -1) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
+		if (appendObsoleteItems) {
+			for (int i = 0; i < getObsoleteItemCount(); i++) {
+				ObsoleteItem o = getObsoleteItem(i);
+				Element e = doc.createElement("ObsoleteItem");
+
+				e.setAttribute("DeletedI", o.getDeletedI());
+				// A DeletedT of -1 is not written; for example, 5 becomes DeletedT="5", while
+				// -1 leaves only DeletedI.
+				if (o.getDeletedT() != -1) {
+					e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+				}
+				element.appendChild(e);
+			}
 		}
 		// The inherited updateElement gets the finished element before it is returned.
 		updateElement(element);
@@ -633,6 +653,24 @@
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,
 			boolean appendMetadata) throws ValidationException {
+		// The obsolete-item markers are always part of this form.
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+
+	/**
+	 * Writes this object as UTF-8 encoded XML to the given stream, with or
+	 * without its metadata element and its obsolete-item markers. The choice
+	 * about the markers covers only those held by this object; each child is
+	 * written through its own doSerialize. The object itself is not changed.
+	 * 
+	 * @param appendMetadata
+	 *            true to write the metadata element, if there is one
+	 * @param appendObsoleteItems
+	 *            false to leave the obsolete-item markers out
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,
+			boolean appendMetadata, boolean appendObsoleteItems)
+			throws ValidationException {
 		try {
 			validate();
 
@@ -693,9 +731,10 @@
 			boolean closed = false;
 			Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			// With no children and no obsolete items, nothing is written here and the tag can
-			// still self-close below.
+			// Obsolete items that the caller leaves out do not count as content.
+			int oNum = appendObsoleteItems ? getObsoleteItemCount() : 0;
+			// With no children and no obsolete items to write, nothing is written here and the
+			// tag can still self-close below.
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -703,7 +742,7 @@
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
+				for (int i = 0; i < oNum; i++) {
 					ObsoleteItem o = getObsoleteItem(i);
 
 					o.doSerialize(os_for_xml_generating);
